The horizontal photo strip always shows a thumbnail for every stored photo. Inside the check item list, each row can have a rectification strip and a check strip. A record with many photos makes a long scrolling strip and loads an image request for every one of them.

Screens should be able to cap how many thumbnails the strip shows. They should also be able to ask how many photos are left out, for example to show a "+N" hint. Tapping a thumbnail must still open the viewer with every photo. Screens that set no cap must behave exactly as today.

Today the adapter keeps two parallel lists. One is `list`, the raw server paths. The other is `listUrl`, the full request URLs built in the constructor. `getItemCount` returns `list.size()`, or 0 when the list is null, so the RecyclerView binds one thumbnail per path. Each bind starts its own Glide request with the current token. A tap calls `picViewer(position, listUrl)`, which hands the whole URL list and the tapped index to PicViewerActivity. Nothing limits how many thumbnails appear. The number shown is simply the number of photos.

That is awkward where the strip is nested. The adapter is created inside row binding, once for the rectification recycler and once for the check recycler. A record with a dozen photos turns each row into a long sideways strip and fires a dozen image loads for that row alone. The detail activity also builds one of these strips, and there showing everything may be fine. So the limit has to be a choice made by the caller, not a fixed behaviour.

I want an optional maximum count. When it is set and smaller than the number of photos, only the first that many thumbnails are shown. The viewer still receives every URL, so the user can page through the rest after tapping. The strip itself has only one view per item, an ImageView with id `picture`. It therefore can't draw a "+N" badge on its own without a layout change. Instead the adapter reports how many photos are hidden, and the host screen decides how to show that.

The natural place to apply the limit is `getItemCount`. The shown items are always a prefix of the list. So adapter position equals the index into `list` and into `listUrl` for every shown row. Binding still does `list.get(position)` and the click still calls `picViewer(position, listUrl)`, and both stay correct without any index mapping. A tap on the last visible thumbnail opens the viewer at that same photo, and the user can swipe on to the hidden ones.

I considered trimming `list` in the constructor and keeping the full URLs only in `listUrl`. That splits the two lists out of step, and `list` would no longer say what the caller passed. A later change to the limit could not bring the hidden photos back. Counting at `getItemCount` keeps both lists whole and makes the limit cheap to change.

For the API, the current two-argument constructor stays and delegates with a limit of 0. A new three-argument constructor takes the limit, and the existing body moves into it unchanged. So the URL building, the logging, the token default of "" and the `UnsupportedEncodingException` behaviour are all exactly as before. Existing code such as `new SecurityCheckItemPictureAdapter(this, list)` and the two calls with `reqList` still compile and still show every photo. I also add `setMaxCount`, which calls `notifyDataSetChanged()`, for a screen that wants to switch between a capped and a full strip. I add `getMaxCount` and `getHiddenCount` to read the state back.

A limit of 0 or any negative number means "no limit". Zero is the value the old constructor passes. Treating negatives the same way avoids a negative item count, which RecyclerView cannot handle. I'd rather not throw here, because a bad value from a settings source should degrade to showing everything.

Take a worked example with five paths. Under the present lines `getItemCount` returns 5, and tapping the third thumbnail opens the viewer at index 2 with five URLs. With a limit of 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the third thumbnail still opens the viewer at index 2 with all five URLs. With a limit of 0 and the same five paths, the count stays 5 and nothing is hidden.

Edge cases follow from the arithmetic. A null list gives a count of 0 and a hidden count of 0 whatever the limit is, because the size is taken as 0 first. A limit larger than the list, say 3 with two paths, shows both and hides none. A limit equal to the size shows all of them. The comparison is strictly greater-than on the size, so no item is dropped in that case.

The comment on the click listener says the captured position stays right because the list never changes. That is still true, since the limit never reorders or removes entries. `setMaxCount` also rebinds every row through `notifyDataSetChanged`, so no stale listener outlives a change. I'll extend that comment to say that shown rows are a prefix, which is why the same position indexes `listUrl`. The field comment on `listUrl` and the class header comment also need to mention that hidden photos stay in the viewer list.

The token question is left alone on purpose. The viewer list keeps the constructor-time token and thumbnails read it at bind. That behaviour is documented in the file, and it is a separate matter from how many thumbnails show. Nothing about the URL format, the `imagePath` encoding or the intent extras "data" and "index" changes. So PicViewerActivity gets exactly what it gets today.

A test should check several things. With a null list the count and hidden count are both 0. With five paths and no limit the count is 5. With five paths and a limit of 3 the count is 3 and 2 are hidden. A negative limit behaves like no limit. A limit above the size hides nothing. Separately, clicking the last shown item should start the viewer with index 2 and a "data" extra of size 5. That proves the hidden photos are still reachable.

@@ -3,7 +3,8 @@
  * tapped photo. Each path has its backslashes turned into slashes and is then made into a request
  * URL. That URL is RequestHelper.url with the stored login token and the path passed through
  * Unicode.string2Unicode. The constructor builds the URLs passed to the viewer, and each bind
- * builds the same kind of URL again for Glide.
+ * builds the same kind of URL again for Glide. A caller may cap how many thumbnails the row shows;
+ * the viewer still gets every photo, and getHiddenCount tells the caller how many were left out.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.view.adapter;
 
@@ -34,17 +35,32 @@
     private List<String> list;
     /**
      * Full request URLs in the same order as list, handed whole to the viewer so that it can page
-     * through every photo.
+     * through every photo, including those not shown because of maxCount.
      */
     private List<String> listUrl;
+    /**
+     * Most thumbnails the row shows. 0 or less means no limit. Shown rows are always the first
+     * entries of list, so an adapter position is also an index into list and listUrl.
+     */
+    private int maxCount;
 
     /**
-     * Throws UnsupportedEncodingException when Unicode.string2Unicode does, so no adapter is made
-     * if any path fails.
+     * Shows every photo. Throws UnsupportedEncodingException when Unicode.string2Unicode does, so
+     * no adapter is made if any path fails.
      */
     public SecurityCheckItemPictureAdapter(Context context, List<String> list) throws UnsupportedEncodingException {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails, or every photo when maxCount is 0 or less. Throws
+     * UnsupportedEncodingException when Unicode.string2Unicode does, so no adapter is made if any
+     * path fails.
+     */
+    public SecurityCheckItemPictureAdapter(Context context, List<String> list, int maxCount) throws UnsupportedEncodingException {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         listUrl = new ArrayList<>();
         if(list != null){
             for(String s : list){
@@ -81,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 // position is captured when the row is bound. It stays correct only because this
-                // adapter never changes its list.
+                // adapter never changes its list. Shown rows are a prefix of list, so position
+                // also points at the right entry of listUrl when some photos are hidden.
                 picViewer(position, listUrl);
             }
         });
@@ -89,7 +106,31 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of photos not shown as thumbnails because of maxCount. They are still in the viewer.
+     */
+    public int getHiddenCount() {
+        int size = list == null ? 0 : list.size();
+        return size - getItemCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown. 0 or less shows every photo.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
